A SerieFacturi record gives an invoice range through nrI and nrF, but nothing checks that the range makes sense. A record whose closing number nrF is lower than its opening number nrI, such as nrI 100 with nrF 50, passes validation without any message. The record should be reported as an error whenever both numbers are plain decimal numbers and nrF is below nrI. Equal numbers are allowed, as a range of one invoice. Numbers that are not purely digits should be left alone, as should values the validator has already rejected.

Today checkTag reads nrI with nextAttribute("nrI",20,4,1) and nrF with nextAttribute("nrF",20,4,0), and copies the validator's ok flag after each read. After that the strings are only stored. aggregation uses _tip_f to pick a counter on the parent Declaratie394, and passes _den and _cui to valid for rules R118 and R119. Neither number is used anywhere else. So the one relationship this record exists to express, an invoice series running from nrI to nrF, is never checked. A reversed range gets through validation silently.

The missing check is the gap I want to close. The rule belongs in aggregation, next to the other cross-attribute rules. It should not go in checkTag. That method only holds the per-attribute reads, and its doc comment insists that each _ok copy directly follows its read, because the validator keeps only the latest result. I still want the numeric form of each value to be prepared while reading. So right after _nrF_ok is copied, I compute a normalized number for nrI and for nrF into two new fields, _nrI_n and _nrF_n. That step does not touch the validator, so it cannot disturb the ok flags. The next read, den, still follows immediately and copies its own flag as before.

The comparison itself needs care. Both attributes allow up to 20 characters, and a 20-digit number does not fit in a long, whose largest value has 19 digits. Parsing with Long.parseLong would throw on the largest legal inputs. BigInteger would work but means a new import for a single comparison. A plain string compareTo gives the wrong answer across lengths: "100" sorts below "99". Instead I strip leading zeros and compare by length first, and only when the lengths match do I compare lexicographically. For digit strings of equal length without leading zeros, lexicographic order is numeric order, so this is exact with no length limit. A value made only of zeros must keep one digit so that it still compares as zero. I stop stripping one character before the end for that reason.

I keep two small static helpers in the file. normalizeNumber returns null for an absent or empty value, or for one containing anything but the characters 0 to 9. Otherwise it returns the digits without leading zeros. compareNumbers works on two such results. Returning null for non-numeric values is what lets the rule skip alphanumeric numbering. Invoice numbers are not guaranteed to be pure digits, and I would rather check nothing than invent an ordering for something like "A12".

The rule goes in a new private method, validInterval, written in the same shape as valid. It takes the rule number as cod and builds the code as "R" + Integer.toString(cod) with level 1 and an empty third argument. Its message is in the same language as the existing ones: "atributul nrF (@0@) nu trebuie sa fie mai mic decat atributul nrI (@1@)", filled through _validator.fillParams with nrF and nrI as they were written, not their normalized forms, so the user recognises their own input. The existing messages only use @0@. I expect fillParams to substitute @1@ the same way, but that still has to be checked. I use 120 as the rule number, the next after R118 and R119. It also has to be confirmed that no other record type already reports R120 with a different meaning.

The method returns early unless _nrI_ok and _nrF_ok are both true and both normalized forms are non-null. The ok flags matter here. If the validator has already rejected an attribute, for example for length or a missing mandatory nrI, a second, derived error about the range would be noise. When nrF is simply absent, which its flag suggests is allowed, _nrF_n is null and nothing is reported. A single-number series remains acceptable.

Where to call it matters too. The existing block in aggregation runs only when _tip_ok is true, and its comment says an invalid tip skips the counting and the den and cui checks. The range rule has nothing to do with tip, so I call validInterval(120) after that block rather than inside it. Every record gets checked, whether or not its tip parsed. The comment above the block stays true for what it describes. I extend it to say that the nrI and nrF check runs regardless, so nobody later moves the call inside the if. The R118 and R119 calls keep their order, and the new error, when present, comes after them.

initialization currently resets every string to null so that valid sees absent attributes as absent in the next record. The same instance is reused: ValidatorImpl creates one SerieFacturi and calls initialization, checkTag and aggregation on it for each record. So the two new fields have to be reset there as well. Strictly, checkTag always recomputes them, but resetting them keeps the invariant that initialization clears every field, and it guards against a range from the previous record leaking in. I put the resets next to the comment that explains why initialization clears things, and widen that comment.

The two new fields are package-private Strings, like the others, declared beside _nrF_ok. DbAccessImpl.insertSerieFacturiCon2 receives the whole object and probably reads the existing fields. Adding fields changes nothing for it, and no existing name or type moves. The file header describes what checkTag and aggregation do, and it names R118 and R119. It needs a sentence about the range rule so that it does not understate what aggregation now does.

Some worked values. With nrI "100" and nrF "50", the present code raises no error from this record. With the new code, the normalized forms are "100" and "50". The lengths are 2 against 3, so nrF is smaller and R120 is added with the text "atributul nrF (50) nu trebuie sa fie mai mic decat atributul nrI (100)". With nrI "0099" and nrF "100", the normalized forms are "99" and "100". The length comparison puts nrF above nrI, so there is no error. A naive comparison of the raw strings might have flagged this one wrongly. With nrI "A12" and nrF "5", normalizeNumber gives null for nrI and the rule stays silent, just as today.

A test should pin down several cases. A reversed range yields exactly one R120. Equal values, including "007" against "7", yield none. Values of different lengths with leading zeros compare numerically. A 20-digit nrF against a 19-digit nrI compares without any exception. Non-digit values or an absent nrF yield nothing. A record with an out-of-range tip is still range-checked, while R118 and R119 remain suppressed for it. A second record processed after a reversed one does not inherit its error.

Everything else stays as it is: the counters, the tip bounds passed to nextAttributeInInterval, the R118 and R119 texts and conditions, and the order of reads in checkTag. The only difference a caller sees is the new R120 error on records whose range runs backwards.

@@ -2,8 +2,9 @@
  * Validates one SerieFacturi record. checkTag reads tip, which must lie in 1 to 4, then serieI,
  * nrI, nrF and den, and a cui; after each read it copies the validator's ok flag. aggregation runs
  * only when tip parsed correctly: it counts the record under the parent Declaratie394's counter
- * for that tip and applies rules R118 and R119 to den and cui. initialization clears every field
- * for the next record.
+ * for that tip and applies rules R118 and R119 to den and cui. Independently of tip, rule R120
+ * rejects a record whose numeric nrF is lower than its numeric nrI. initialization clears every
+ * field for the next record.
  */
 package dravivex.v2;
 
@@ -38,6 +39,8 @@
      _nrF         = _validator.nextAttribute("nrF",20,
                                                              4,0);
      _nrF_ok      = _validator._attributeOK;
+     _nrI_n       = normalizeNumber(_nrI);
+     _nrF_n       = normalizeNumber(_nrF);
      _den         = _validator.nextAttribute("den",100,
                                                              4,0);
      _den_ok      = _validator._attributeOK;
@@ -47,6 +50,37 @@
     endValidation(index);
   }
   
+  /**
+   * Returns the decimal number in value without leading zeros, or null when value is absent,
+   * empty or holds anything other than the digits 0 to 9. A number made only of zeros becomes "0".
+   */
+  private static String normalizeNumber(String value)
+  {
+    if (value == null || value.length() == 0)
+      return null;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+    int start = 0;
+    while (start < value.length() - 1 && value.charAt(start) == '0')
+      start++;
+    return value.substring(start);
+  }
+
+  /**
+   * Compares two results of normalizeNumber by numeric value, whatever their length, so that
+   * numbers longer than a long can hold still compare correctly.
+   */
+  private static int compareNumbers(String a, String b)
+  {
+    if (a.length() != b.length())
+      return a.length() < b.length() ? -1 : 1;
+    return a.compareTo(b);
+  }
+
   /**
    * Applies to tip 3 and 4, where attr must be present, and to tip 1 and 2, where it must be
    * absent. An out-of-range tip triggers neither branch. cod is the rule number.
@@ -64,12 +98,28 @@
           "daca atributul tip este 1 sau 2 atunci atributul " + attrName + " (@0@) nu trebuie sa existe"
          , new Object[] {attr}));
   }
+  /**
+   * nrF closes the range opened by nrI, so it may not be lower than nrI. The check runs only when
+   * both attributes passed their own validation and both are plain decimal numbers; any other
+   * numbering is left alone. cod is the rule number.
+   */
+  private void validInterval(int cod)
+  {
+    if (!_nrI_ok || !_nrF_ok || _nrI_n == null || _nrF_n == null)
+      return;
+    if (compareNumbers(_nrF_n, _nrI_n) < 0)
+        _validator.addError(1,"R" + Integer.toString(cod),""
+         ,_validator.fillParams(
+          "atributul nrF (@0@) nu trebuie sa fie mai mic decat atributul nrI (@1@)"
+         , new Object[] {_nrF, _nrI}));
+  }
   public void aggregation(int index)
   {
     Declaratie394 parent = (Declaratie394) _parent;
     
     // An invalid tip skips both the counting and the den and cui checks, so no R118 or R119 is
-    // raised for that record.
+    // raised for that record. The nrI and nrF range check does not depend on tip and runs for
+    // every record.
     if (_tip_ok) {
        if (_tip_f == 1)
         parent._serieFacturiTip1++;
@@ -82,12 +132,15 @@
       valid(_den,"den",118);
       valid(_cui,"cui",119);
     }
+    validInterval(120);
   }
   
   public void initialization()
   {
     // The strings go back to null so that valid sees absent attributes as absent in the next
-    // record.
+    // record, and the number forms too, so that validInterval never compares a stale range.
+    _nrI_n            = null;
+    _nrF_n            = null;
     _tip              = null; 
     _tip_f            = 0;
     _tip_ok           = false; 
@@ -112,6 +165,8 @@
   boolean _nrI_ok;
   String _nrF;
   boolean _nrF_ok;
+  String _nrI_n;
+  String _nrF_n;
   String _den;
   boolean _den_ok;
   String _cui;
